When the server ends a batch early with a 4008 packet, the download method returns normally, exactly as it does when every file has arrived. It returns nothing, so a calling program cannot tell a cut-short batch from a complete one, nor learn which files are ready except by searching the finished directory or reading console output. Callers need a way to be told, while a batch runs, about each file that is finished and about an early stop, with counts against the expected total. Existing calls must keep working and behaving as they do now.

The download method is declared void, and it has two quite different ways of coming back without an exception. One is the ordinary end, after the last file has been moved to finishedDir. The other is the 4008 branch, which closes the file, deletes the partial copy from downloadDir and executes a bare return. To the calling code these look identical. The comment in that branch says any remaining files are not requested, so the distinction matters: a batch can be missing files while the caller believes it succeeded.

The same lack of information shows on the successful side. A file completes in one of two places: the 4007 branch, which moves it and continues with the next file, and the end of the loop body, which moves it and prints the elapsed time. Neither tells the caller a name. A program that wants to import each file as it lands has to look in finishedDir and guess which entries belong to this run.

Take a batch of three files where a.txt completes and the server answers b.txt with 4008. Today a.txt is moved, the partial b.txt is deleted, the method returns, and the caller has received nothing at all. With the new behaviour a caller that asks for notifications gets fileFinished("a.txt", 1, 3) and then batchStopped("b.txt", 1, 3), after which the method returns as before. A complete batch of two gives fileFinished with 1 of 2, then 2 of 2, and no stop event.

The most obvious alternative is to return something, either a boolean or a list of finished names. I decide against it because the method also leaves by exception, and a return value is lost at that moment. If the connection fails on the third file, the first two are already finished and the caller should still know about them. A callback made as each file completes has delivered those names before the failure occurs. It also lets the caller start work on a file without waiting for the whole batch.

Throwing an exception on 4008 would be another way to expose the early stop, but it would alter what current callers get. Whether the server uses 4008 as an error or as a routine way of ending a session is something these lines do not settle, so I leave the normal return alone and only report the fact. The caller can decide how serious it is.

The existing eight-argument DownLoadFile keeps its signature and passes everything on with a null listener. The work moves into a version that takes the listener as a ninth argument. Null means nobody is listening, and each of the three notification points checks for it. I accept the three small checks over a do-nothing listener object, because they keep it plain at each spot that the old path does nothing extra.

Where the calls sit is important. In the 4007 branch the notification comes after MoveFile and after the ping has been written, so the acknowledgement is not held up by the caller's code. At the end of the loop body it comes after the elapsed-time line, so time spent in the listener is not counted in that file's printed figure. In the 4008 branch it comes after DeleteFile, so by then the code has already asked for the partial file to go. I am trusting MoveFile and DeleteFile to signal failure by throwing; if either merely returns a flag, the notification could be too optimistic, and that still has to be checked.

The counts come from the loop index, which should start at zero and advance once per file. Every pass that reaches the next one has finished its file, so i + 1 is the number finished after a completion, and i is the number finished before the one that was stopped. No separate counter is needed. A batch with a count of zero produces no events and simply returns.

The listener runs on the downloading thread, which has two consequences that belong in its documentation. A slow listener delays the next read from the server, and the server may have its own patience limit. An exception thrown by the listener ends the download, because the calls are inside the try block; swallowing it would hide a fault in the caller's own code. I document both rather than adding a thread or a catch.

A test needs a small local server socket speaking the datagram format. It should pin down the three-file case above, a file completed through 4007, a file completed through an ordinary last packet, and a connection dropped after the first file, where the fileFinished call must already have happened. It should also run the eight-argument form against a 4008 reply and confirm that it still returns without an exception.

@@ -27,6 +27,19 @@
 	public static void DownLoadFile(String server_ip, int server_port,
 			String finishedDir, String downloadDir, String terminalId,
 			String instCode, String batchNo, String merchantId)
+			throws Exception {
+		DownLoadFile(server_ip, server_port, finishedDir, downloadDir,
+				terminalId, instCode, batchNo, merchantId, null);
+	}
+
+	/**
+	 * Runs the same download and tells the listener about each finished file and about a batch
+	 * that the server ends early. The listener may be null, in which case nothing is reported.
+	 */
+	public static void DownLoadFile(String server_ip, int server_port,
+			String finishedDir, String downloadDir, String terminalId,
+			String instCode, String batchNo, String merchantId,
+			BatchListener listener)
 			throws Exception {
 		// The socket is created unconnected so that connect can apply a 5000 ms timeout.
 		Socket socket = new Socket();
@@ -123,6 +136,10 @@
 						raf.close();
 						// 删除未完成的文件
 						FileUtil.DeleteFile(downloadDir, fileName);
+						// i files were finished before this one.
+						if (listener != null) {
+							listener.batchStopped(fileName, i, fileCount);
+						}
 						// A 4008 packet ends the whole download, not just this file. The partial
 						// file is deleted and any remaining files are not requested.
 						return;
@@ -133,6 +150,9 @@
 						FileUtil.getInstant().createDir(finishedDir);
 						FileUtil.MoveFile(downloadDir, finishedDir, fileName);
 						out.write(ping);
+						if (listener != null) {
+							listener.fileFinished(fileName, i + 1, fileCount);
+						}
 						// A 4007 packet marks the file complete. Continuing the outer loop skips
 						// the extra read and ping that follow a normal last packet.
 						continue files;
@@ -148,6 +168,10 @@
 				FileUtil.MoveFile(downloadDir, finishedDir, fileName);
 				System.out.println("耗时:"
 						+ (System.currentTimeMillis() - startime) + "ms");
+				// Called after the time is printed, so the listener's own work is not counted.
+				if (listener != null) {
+					listener.fileFinished(fileName, i + 1, fileCount);
+				}
 			}
 			// 交易结束
 		} catch (Exception e) {
@@ -166,6 +190,36 @@
 				raf.close();
 			}
 		}
+	}
+
+	/**
+	 * Is told how a batch proceeds. The methods run on the downloading thread, so a slow listener
+	 * delays the next read from the server, and an exception thrown by a listener ends the
+	 * download.
+	 */
+	public interface BatchListener {
+		/**
+		 * Called once for each file, after it has been moved to finishedDir.
+		 *
+		 * @param finishedCount
+		 *            files finished so far in this batch, including this one
+		 * @param fileCount
+		 *            files announced by the server for this batch
+		 */
+		void fileFinished(String fileName, int finishedCount, int fileCount);
+
+		/**
+		 * Called when the server ends the batch with a 4008 packet. The partial file has been
+		 * deleted, and no further call follows.
+		 *
+		 * @param fileName
+		 *            the file that was being received
+		 * @param finishedCount
+		 *            files finished before the stop
+		 * @param fileCount
+		 *            files announced by the server for this batch
+		 */
+		void batchStopped(String fileName, int finishedCount, int fileCount);
 	}
 
 	/**
